On the music home screen, the Top hit and News sections do not report a failure when the server's reply arrives without usable content. Top hit with an empty body tells the navigator nothing, so the loading state may never end, while News reports a normal finish. If the body is there but its data is missing, a titled section with no items replaces what was shown before. Both sections should report a load error in these cases, not a finish, and keep their previous content, so that users are not misled about a failed load.

Top hit and News both receive a wrapped response and read the payload through `body()`. The wrapper looks like Retrofit's response type, and if so, an HTTP error status arrives in the success callback with a null body instead of in the error callback. The success callback is therefore the only place where such a failure can be noticed, and today neither loader treats it as one.

The two loaders also disagree with each other. In Top hit, a null body skips the whole block, so neither `loadFinished` nor `loadError` is called. In News, the null body skips the section, but `loadFinished` runs after the `if` regardless, which presents a failed request as a completed one. The header comment says that a failing section reports through `navigator.loadError`, so both paths break the behaviour the class promises.

There is a second way for content to be missing: the body exists, but its `data` is null. Both loaders assign the field as the first statement inside `apply`, before `items.addAll(it.body()!!.data!!)` runs. When the `!!` throws, `itemTopHit` or `itemNews` already points to a section that has a type and a title but no items. Even if the exception then reaches the error callback, which depends on the reactive type the service returns, the previous good section is already lost. The next `onLoadedData` call made by any other section would probably push the empty one to the screen.

I want one rule for both cases: read `data` through a safe call on the body, and if the result is null, call `loadError` and leave the field alone. Otherwise I build the section completely and assign it from the result of `apply`, so the field changes only once the model is finished. This also covers a failure inside the block for another reason, such as `activity` being null when the title is looked up, because the assignment is then never reached.

Adding only a `loadFinished` call to Top hit's null case would be smaller, but it would just copy the News behaviour and still hide the failure. Throwing from the success callback to reach the error callback is another option, but it relies on how the subscription treats exceptions from that callback, and an explicit branch is easier to follow. I also do not want to call `loadFinished` after `loadError`, because the News error callback calls `loadError` alone, and a failed response should look the same to the navigator.

Take a refresh where `itemNews` already holds three articles and the new response has a null body. At present the field keeps the three articles, but the navigator gets `loadFinished`; with the new branch the field is still untouched and the navigator gets `loadError`. If the response instead has a body whose `data` is null, the present lines replace the three articles with a section of type 14 and no items, whereas the new lines keep the articles and report the error. For Top hit with a null body, the navigator goes from receiving no call to receiving `loadError`.

An empty but non-null `data` list is a valid answer, so it still produces a section without items and a normal finish. A successful reply that carries no body at all will now count as an error, which I accept because there is nothing to show for it. The News log line moves ahead of the check, so a missing body is logged as null, as Top hit already does. `MusicFragment` only obtains the view model and calls `loadData()`, so nothing changes in how it uses the class. I still have to check that the navigator's `loadError` ends the loading indicator, though it probably does.

Tests should feed each of the two loaders a null body, a body with null `data`, and a body with items. The first two should give one `loadError`, no `loadFinished` from that section, and an unchanged earlier section in the next list. The third should give the filled section and `loadFinished`. The header comment should also state that missing content counts as a failure for these two sections.

@@ -4,7 +4,8 @@
  * read into accessToken and the seven loaders start at once. Each loader stores its section in its
  * own field on the main thread. onLoadedData then rebuilds the full list from every field filled
  * so far and hands it to the navigator, so the screen fills in as responses arrive in any order. A
- * failing section reports through navigator.loadError without touching the other sections.
+ * failing section reports through navigator.loadError without touching the other sections. A Top
+ * hit or News response that arrives without content counts as a failing section too.
  */
 package com.welvovel.app.view.tabrelax.music.home
 
@@ -192,15 +193,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // This endpoint returns a wrapped response, so the payload is read through
-                    // body(). With a null body, nothing is stored or pushed, and loadFinished is
-                    // not called.
+                    // body(), and a failed request can arrive here with a null body. Missing
+                    // content is reported as an error, and itemTopHit keeps its previous section.
                     Log.d(TAG, "Top hit : ${Gson().toJson(it.body())}")
-                    if (it.body() != null) {
-                        TabRelaxModel().apply {
-                            itemTopHit = this
+                    val topHitItems = it.body()?.data
+                    if (topHitItems == null) {
+                        navigator?.loadError()
+                    } else {
+                        // Assigned only once the section is complete, so a failure while building
+                        // it cannot replace the previous one.
+                        itemTopHit = TabRelaxModel().apply {
                             type = 11
                             title = activity!!.getString(R.string.top_hits)
-                            items.addAll(it.body()!!.data!!)
+                            items.addAll(topHitItems)
                             viewAll = true
                         }
                         onLoadedData()
@@ -268,20 +273,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // As with Top hit, a null body is skipped, but here loadFinished runs either
-                    // way, and the log line is written only when a body exists.
-                    if (it.body() != null) {
-                        Log.d(TAG, "News : ${Gson().toJson(it.body())}")
-                        TabRelaxModel().apply {
-                            itemNews = this
+                    // As with Top hit, missing content is reported as an error, and itemNews is
+                    // assigned only once the new section is complete.
+                    Log.d(TAG, "News : ${Gson().toJson(it.body())}")
+                    val newsItems = it.body()?.data
+                    if (newsItems == null) {
+                        navigator?.loadError()
+                    } else {
+                        itemNews = TabRelaxModel().apply {
                             type = 14
                             title = activity!!.getString(R.string.news)
-                            items.addAll(it.body()!!.data!!)
+                            items.addAll(newsItems)
                             viewAll = true
                         }
                         onLoadedData()
-                    }
-                    navigator?.loadFinished()
+                        navigator?.loadFinished()
+                    }
                 }, {
                     Log.d(TAG, "News error : $it")
                     navigator?.loadError()
